Picking a gift box while it is pulsing makes it land off the centre of the holder, and the box also jumps to its normal size when the move begins. How far it misses depends on the moment of the tap, so the same box can end up in slightly different places. The picked box should always finish centred on the holder with the holder's size, and it should grow smoothly from the size it has when tapped. A box tapped at its normal size should move exactly as it does today.

The fault sits in `showAnim`, between the moment the pulses stop and the moment `valueMove` is built. The function calls `cancel()` on the three animators and then measures the picked box `v` straight away. `ObjectAnimator.cancel()` stops an animation where it is and does not restore the property it was driving. A box picked in mid-pulse therefore keeps whatever `scaleX` and `scaleY` it had reached, and everything after the cancel works on a view that may still be slightly enlarged.

The measurement mixes two coordinate systems. `getLocationOnScreen` applies the view's own matrix, so for a scaled view it returns the top-left corner of the enlarged box. `v.width` and `v.height`, on the other hand, are layout sizes that ignore scale. Adding half of the unscaled width to the corner of the scaled box gives a point left of the real centre, and the same happens vertically. The translation is computed from that wrong centre, so the box overshoots to the right and downwards by half of the extra size.

The numbers in the existing comment show this well. A box laid out at x 100 with width 200 has its centre at 200, and a holder at x 400 with width 400 has its centre at 600. At scale 1 the present lines compute `selectedX` as 200 and a translation of 400, which is right. If the tap comes when the scale is 1.1, the box is drawn 220 wide and its reported x is 90. `selectedX` then becomes 190, the translation becomes 410, and the box ends centred on 610 instead of 600.

The vertical axis fails in the same way. Take a box laid out at y 500 with height 240 and a holder at y 300 with height 480, so that the centres are 620 and 540. The correct translation is -80. At scale 1.1 the reported y is 488, so `selectedY` comes out as 608 and the translation as -68. The box finishes at 552, which is 12 pixels too low.

The second symptom comes from `valueMove` itself. Its scale holders run from a fixed `1f` to `scaleX` and `scaleY`, whatever the box looks like at that moment. A box frozen at 1.1 therefore snaps back to 1 when the move starts and only then grows. The end values are fine, because they divide the holder's layout size by the box's layout size, so only the start values need to follow the real state.

The simplest remedy would be to set the box's scale back to 1 right after the cancel. That corrects the centre, but it keeps the visible snap, so it solves only half of the problem. I prefer to read the current scale into `startScaleX` and `startScaleY` and let the move begin there. For the measurement I set the scale to 1 for the duration of the `getLocationOnScreen` call and then put the previous scale back. No frame is drawn in between, because all of this runs within one call on the main thread.

Another way would be to keep the scaled location and add half of `v.width * v.scaleX`. It is mathematically equivalent, but the float product has to be cut back to whole pixels, and that can lose a pixel at some scales. It would also need care to keep the integer halving that boxes at normal size get today. Measuring at scale 1 leaves the integer arithmetic as it is, so a box picked at rest gets exactly the same translation as before.

The measurement fits in a small private helper, `restingCenter`, which returns both coordinates of the centre. The holder needs the same calculation, so both views go through it and the duplicated point arrays disappear from `showAnim`. For a holder at scale 1 the helper changes nothing. It relies on the pivot being the view's centre, which is the default and which the existing comment already assumes. A box with a custom pivot would need more, but nothing in these lines sets one.

With the new lines, the box tapped at 1.1 gives a `selectedX` of 200 and a horizontal translation of 400, and its scale runs from 1.1 to 2.0. In the vertical example the translation is -80. A box tapped at scale 1 gives the same centres, the same translations and a start value of 1, so its move does not change. The animator and `showAnim` comments should also say that cancelling leaves the scale in place, since that is the fact that is easy to miss here.

A test should pin the final position rather than the intermediate values. It can set a box to scale 1.1 before picking it, let the move finish, and check that its centre matches the holder's centre. The same check at scale 1 guards the case that already works. It is also worth asserting that the first scale value of the move equals the scale at the tap, because a plain reset to 1 would pass the position check and still bring back the jump.

@@ -52,7 +52,8 @@
     var pos = 0
     /**
      * Looping pulse animators for the three boxes, created in onViewCreated and cancelled in
-     * showAnim once a box is picked.
+     * showAnim once a box is picked. Cancelling does not restore the scale, so a box keeps the
+     * value between 1 and 1.1 that its pulse had reached.
      */
     lateinit var animator1: ObjectAnimator
     lateinit var animator2: ObjectAnimator
@@ -208,7 +209,8 @@
 
     /**
      * Stops the pulses and moves the picked box onto the holder's centre while the open and no
-     * views fade in and the title fades out.
+     * views fade in and the title fades out. The box grows from the scale at which its pulse
+     * stopped, so it neither jumps at the start nor misses the centre at the end.
      */
     fun showAnim(v: View) {
         Bus.send(GameEventDailyRewardSelect())
@@ -219,21 +221,17 @@
         animator2.cancel()
         animator3.cancel()
 
-        // Example: a box at screen x 100 with width 200 has centre 200, and a holder at x 400 with
-        // width 400 has centre 600. That gives translationX 400 and scaleX 2.0. Scaling happens
-        // about the view's pivot, which defaults to its centre, so the box lands centred on the
-        // holder.
-        val holderPoints = intArrayOf(0, 0)
+        // The scale the cancelled pulse left on the box; the move takes over from here.
+        val startScaleX = v.scaleX
+        val startScaleY = v.scaleY
+
+        // Example: a box laid out at screen x 100 with width 200 has centre 200 at any pulse scale,
+        // and a holder at x 400 with width 400 has centre 600. That gives translationX 400 and a
+        // final scaleX of 2.0. Scaling happens about the view's pivot, which defaults to its
+        // centre, so the box lands centred on the holder.
         val holder = getView()!!.findViewById<RelativeLayout>(R.id.holder)
-        holder.getLocationOnScreen(holderPoints)
-
-        val selectedPoints = intArrayOf(0, 0)
-        v.getLocationOnScreen(selectedPoints)
-        val selectedX = selectedPoints[0] + v.width / 2
-        val selectedY = selectedPoints[1] + v.height / 2
-
-        val holderX = holderPoints[0] + holder.width / 2
-        val holderY = holderPoints[1] + holder.height / 2
+        val (holderX, holderY) = restingCenter(holder)
+        val (selectedX, selectedY) = restingCenter(v)
 
         val scaleX = holder.width.toFloat() / v.width
         val scaleY = holder.height.toFloat() / v.height
@@ -246,7 +244,8 @@
         val valueMove = ObjectAnimator.ofPropertyValuesHolder(v,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, (holderX - selectedX).toFloat()),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, (holderY - selectedY).toFloat()),
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleY)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, scaleY)
         )
 
         val animatorAlpha0 = ObjectAnimator.ofPropertyValuesHolder(getView()!!.findViewById<CardView>(R.id.open), fadeIn)
@@ -263,6 +262,25 @@
 
         animatorSet.play(valueMove).with(animatorAlpha0).with(animatorAlpha1).with(animatorAlpha2)
         animatorSet.start()
+    }
+
+    /**
+     * Returns the x and y of v's centre on the screen, measured as if v had scale 1.
+     * getLocationOnScreen reports the corner of the scaled view while width and height ignore the
+     * scale, so the scale is set to 1 for the measurement and then put back.
+     */
+    private fun restingCenter(v: View): IntArray {
+        val currentScaleX = v.scaleX
+        val currentScaleY = v.scaleY
+        v.scaleX = 1f
+        v.scaleY = 1f
+
+        val points = intArrayOf(0, 0)
+        v.getLocationOnScreen(points)
+
+        v.scaleX = currentScaleX
+        v.scaleY = currentScaleY
+        return intArrayOf(points[0] + v.width / 2, points[1] + v.height / 2)
     }
 
     /**
